The notification-listener permission screen loses track of a pending request if the system recreates it while the user is in the settings screen. This happens, for example, when the process is reclaimed in the background. When the user then grants access and comes back, the screen moves on but never reports the "done" analytics event, so the funnel undercounts successful grants. The wait state should survive recreation, so a return from settings is recognised however the activity was rebuilt. The screen's logic should also be reorganised so the reporting and routing rules are stated once instead of being copied inline.

The screen works around one boolean, `waitingForPermission`. The button's click listener logs a trigger event and sets the flag to true. It then opens the notification-listener settings when `FeatureFlags.supportsNotificationListener()` allows it. `onResume` asks `PermissionHelper.isNotificationListenerEnabled()`. If access is on and the flag is set, it logs the done event. Either way it then routes to the next screen. At the end of every resume the flag goes back to false. The field's comment states the intent: the done event belongs to a return from settings, not to a first visit where access was already on.

The weakness is that the flag lives only in the activity instance. `onCreate` receives `savedInstances` and passes it to `super.onCreate`, but the class keeps nothing in it. On Android the user can leave for the settings app and stay there a while. The system may destroy the backgrounded activity, or the whole process, and rebuild it from saved state when the user returns. The rebuilt instance starts with `waitingForPermission` at its default of false. `onResume` then sees access enabled, skips the done event, and navigates away. The user did exactly what the screen asked, but analytics records a trigger with no matching done. Nothing in the present lines makes up for this.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` to write the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstances` is not null. The read uses `getBoolean` with a default of false, so a bundle without the key behaves as today. I considered keeping the flag somewhere more durable, such as preferences, but that is the wrong lifetime. The flag is meant to cover only the stretch between a tap and the next resume. Preferences would outlive a task the user throws away. The flag could then leak into a later, unrelated first visit and log a done event that no tap preceded. Instance state lives exactly as long as the task that holds this screen, which matches the flag's meaning.

The save point also lines up with the reset. `onSaveInstanceState` runs as the activity goes to the background after the tap, and at that moment the flag is true. It gets set back to false only in `onResume`. So the saved value is true exactly when the user is away in settings because of the button. If the screen is saved in any other situation, such as a rotation while the screen itself is in front, the last resume has already cleared the flag, and false is saved. That is correct.

The second part of the work is the structure. The four event calls are built from one pattern. The category, action and label depend on `UserProfileStore.hasUserId()`, and only the result changes between trigger and done. Today that block appears twice, once in the click listener and once in `onResume`, with only the result constant differing. Any change to how the permission is reported has to be made twice and kept in step. I will move it into one private method that takes a boolean saying whether this is the done event, and pick the result constant inside. I am deliberately not passing the result constant itself. That would force me to name the declared type of `AnalyticsEvents.EventResult` members in a parameter, and the boolean keeps the method independent of that detail. The comment about existing users versus new registrations moves with the code onto the new method.

The click listener shrinks to one call into a private request method. That method reports the trigger, sets the flag, and opens settings when the device supports the listener service. The comment about setting the flag even when settings cannot be opened stays with the assignment, because the behaviour does not change. Inside a method of the activity the settings helper can take `this` instead of `PermissionNLActivity.this`, and it receives the same object either way.

The routing block in `onResume` becomes a private method too, with its explanatory comment. The branches stay exactly as they are. When `FeatureFlags.isOverlayPermissionRequired()` is true, the overlay screen is shown only if `PermissionHelper.canDrawOverlay()` is false, and otherwise the redirect class is used. When it is false, `ManufacturerHelper.isOppoDevice()` decides between the overlay screen and the redirect class. Every `navigateTo` call keeps its `true` argument. I keep the calls inline inside the helper and do not compute a class into a local variable. The declared return type of `getPermissionRedirectClass()` and the parameter type of `navigateTo` are not something I want to guess at, and inline calls compile exactly as they do now.

With both helpers in place, `onResume` reads as its policy: check access, report done if a request was pending, route onward, and reset the flag. The reset comment stays where it is, and the reset still runs on every resume, including when access is still off.

Two example paths show the difference. In the first, a user without a stored id taps the button. The trigger event goes out under `NEW_REGISTER`, the flag becomes true, and settings open. While the user is there, the process is reclaimed. The user enables access and presses back, so the activity is rebuilt with a bundle. Today the new instance has the flag at false, no done event is sent, and the user is routed on. After the change, `onCreate` restores true from the bundle and `onResume` sends `NEW_REGISTER_PERMISSION_NL` with the done result before routing. The flag is then cleared.

In the second, a user opens the screen for the first time with access already on. `savedInstances` is null, nothing is restored, the flag is false, no done event is sent, and routing happens at once. That is the same as today. A third case, where the user returns from settings without granting access, is also unchanged. No event is sent, the flag resets, and a further tap is needed before a return counts again.

Some edge cases need a thought. The flag's field comment must now mention that the value survives recreation. Otherwise it would suggest the old, instance-bound lifetime. The header comment at the top of the file describes the flow, so it also gains a sentence about the saved state. The key is a private constant used only here. It is not a stored format any other code or server depends on, so its value can be chosen freely. I restore after `super.onCreate`. Restoring before it would work too, since the flag is first read in `onResume`, which comes later. I assume `BaseActivity` keeps the platform's `protected` visibility for `onSaveInstanceState`. That is the usual case, and my override calls `super` first so any state the base class saves is kept.

Callers reach this screen through `navigateTo(PermissionNLActivity.class, ...)` from the overlay screen and from `PermissionHelper`. Those starts carry no saved bundle, so they behave exactly as before. The message handler, `createReplyMessenger` and `createClientId` are untouched.

A test should pin down the recreation path. A Robolectric-style test would tap the button, recreate the activity while access is reported as disabled, then flip access to enabled and resume. It should assert that exactly one done event is sent with the category that matches `hasUserId()`. A companion test should start the screen with access already on and assert that no done event is sent. A third should assert that a return with access still off sends nothing and leaves the flag cleared. After that, a recreation followed by a grant should not send done without a new tap.

@@ -4,6 +4,8 @@
  * system settings when the device supports the listener service. `onResume` checks access on every
  * return. If access is enabled, it logs a done event when the user came back via that button, then
  * routes either to the overlay permission screen or to `PermissionHelper`'s redirect class.
+ * The pending-request state is kept in the saved instance state, so a return from settings is
+ * recognised even when the activity was recreated in the meantime.
  */
 package com.lanvino.Controllers.Activities;
 
@@ -26,10 +28,14 @@
 
 public class PermissionNLActivity extends BaseActivity
 {
+    /** Instance-state key that carries `waitingForPermission` across recreation. */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+
     private Button setPermissionButton;
     /**
      * True only between a button tap and the next `onResume`. As a result the done event is logged
-     * for a return from settings, but not when access was already on.
+     * for a return from settings, but not when access was already on. The value is kept in the
+     * saved instance state, so it survives the activity being recreated while settings are open.
      */
     private boolean waitingForPermission;
 
@@ -51,6 +57,17 @@
     {
         setContentView(R.layout.activity_permission_nl);
         super.onCreate(savedInstances);
+        if (savedInstances != null)
+        {
+            waitingForPermission = savedInstances.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
@@ -60,22 +77,47 @@
         setPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics category depends on whether a user id is stored, so existing users
-                // and new registrations are reported separately.
-                if (UserProfileStore.hasUserId()) {
-                    ReportTracker.getInstance().sendEventWithLabel(AnalyticsEvents.EventCategory.BUBBLE_OPERATING, AnalyticsEvents.EventAction.BUBBLE_OPERATING_PERMISSION_NL, AnalyticsEvents.EventLabel.BUBBLE, AnalyticsEvents.EventResult.TRIGGER);
-                } else {
-                    ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.NEW_REGISTER, AnalyticsEvents.EventAction.NEW_REGISTER_PERMISSION_NL, AnalyticsEvents.EventResult.TRIGGER);
-                }
-                // Set even when the settings screen cannot be opened, so the next resume can still
-                // count as a return from settings.
-                waitingForPermission = true;
-                if (FeatureFlags.supportsNotificationListener()) //support notificationLister service
-                {
-                    PermissionHelper.openNotificationListenerSettings(PermissionNLActivity.this);
-                }
+                requestPermission();
             }
         });
+    }
+
+    /**
+     * Logs the trigger event, marks the screen as waiting and opens the system settings when the
+     * device supports the listener service.
+     */
+    private void requestPermission()
+    {
+        reportPermissionEvent(false);
+        // Set even when the settings screen cannot be opened, so the next resume can still
+        // count as a return from settings.
+        waitingForPermission = true;
+        if (FeatureFlags.supportsNotificationListener()) //support notificationLister service
+        {
+            PermissionHelper.openNotificationListenerSettings(this);
+        }
+    }
+
+    /**
+     * Sends the notification-listener permission event with the done result when `done` is true,
+     * otherwise with the trigger result. The analytics category depends on whether a user id is
+     * stored, so existing users and new registrations are reported separately.
+     */
+    private void reportPermissionEvent(boolean done)
+    {
+        if (UserProfileStore.hasUserId()) {
+            if (done) {
+                ReportTracker.getInstance().sendEventWithLabel(AnalyticsEvents.EventCategory.BUBBLE_OPERATING, AnalyticsEvents.EventAction.BUBBLE_OPERATING_PERMISSION_NL, AnalyticsEvents.EventLabel.BUBBLE, AnalyticsEvents.EventResult.DONE);
+            } else {
+                ReportTracker.getInstance().sendEventWithLabel(AnalyticsEvents.EventCategory.BUBBLE_OPERATING, AnalyticsEvents.EventAction.BUBBLE_OPERATING_PERMISSION_NL, AnalyticsEvents.EventLabel.BUBBLE, AnalyticsEvents.EventResult.TRIGGER);
+            }
+        } else {
+            if (done) {
+                ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.NEW_REGISTER, AnalyticsEvents.EventAction.NEW_REGISTER_PERMISSION_NL, AnalyticsEvents.EventResult.DONE);
+            } else {
+                ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.NEW_REGISTER, AnalyticsEvents.EventAction.NEW_REGISTER_PERMISSION_NL, AnalyticsEvents.EventResult.TRIGGER);
+            }
+        }
     }
 
     @Override
@@ -86,41 +128,44 @@
         if (PermissionHelper.isNotificationListenerEnabled())
         {
             if (waitingForPermission) {
-                if (UserProfileStore.hasUserId()) {
-                    ReportTracker.getInstance().sendEventWithLabel(AnalyticsEvents.EventCategory.BUBBLE_OPERATING, AnalyticsEvents.EventAction.BUBBLE_OPERATING_PERMISSION_NL, AnalyticsEvents.EventLabel.BUBBLE, AnalyticsEvents.EventResult.DONE);
-                } else {
-                    ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.NEW_REGISTER, AnalyticsEvents.EventAction.NEW_REGISTER_PERMISSION_NL, AnalyticsEvents.EventResult.DONE);
-                }
+                reportPermissionEvent(true);
             }
-            // When the overlay check is required, the overlay screen is shown only if drawing over
-            // apps is not yet allowed. When it is not required, the overlay screen is shown only
-            // if the manufacturer check matches, and every other device goes straight to the
-            // redirect class.
-            if (FeatureFlags.isOverlayPermissionRequired())
-            {
-                if (!PermissionHelper.canDrawOverlay())
-                {
-                    navigateTo(PermissionOverlayActivity.class, true);
-                }
-                else
-                {
-                    navigateTo(PermissionHelper.getPermissionRedirectClass(), true);
-                }
-            }
-            else
-            {
-                if (ManufacturerHelper.isOppoDevice()) //go to overlay permission
-                {
-                    navigateTo(PermissionOverlayActivity.class, true);
-                }
-                else {
-                    navigateTo(PermissionHelper.getPermissionRedirectClass(), true);
-                }
-            }
+            navigateToNextStep();
         }
         // Reset on every resume, including when access is still off, so a denied request needs
         // another tap before a return counts again.
         waitingForPermission = false;
+    }
+
+    /**
+     * Leaves this screen once access is enabled. When the overlay check is required, the overlay
+     * screen is shown only if drawing over apps is not yet allowed. When it is not required, the
+     * overlay screen is shown only if the manufacturer check matches, and every other device goes
+     * straight to the redirect class.
+     */
+    private void navigateToNextStep()
+    {
+        if (FeatureFlags.isOverlayPermissionRequired())
+        {
+            if (!PermissionHelper.canDrawOverlay())
+            {
+                navigateTo(PermissionOverlayActivity.class, true);
+            }
+            else
+            {
+                navigateTo(PermissionHelper.getPermissionRedirectClass(), true);
+            }
+        }
+        else
+        {
+            if (ManufacturerHelper.isOppoDevice()) //go to overlay permission
+            {
+                navigateTo(PermissionOverlayActivity.class, true);
+            }
+            else {
+                navigateTo(PermissionHelper.getPermissionRedirectClass(), true);
+            }
+        }
     }
 
     @Override
